A channel query wrapped as an Observable is bound to one transID for its whole life. When a caller uses retry or repeat, or subscribes a second time, the query goes out again under the transID of the earlier request, so the two requests cannot be told apart by it. Callers should be able to have every subscription to any of the channel queries use a transID of its own, obtained at the moment of subscribing. If obtaining it fails, the subscriber should see that as an error. The existing String-based calls must keep working as they do, and calls that change a channel stay out of scope.

The header comment states the cause itself: create is lazy, and each new subscriber triggers a fresh call with the same arguments, including the same transID. The transID is a plain String parameter captured by the create lambda. In queryChannelMembersByChID, for instance, the lambda hands transID, chID, lastUserID and count to queryChannelMembers every time it runs. Nothing along that path can produce a different transID the second time.

That is awkward because resubscribing is a normal thing to do with an Observable. retry and repeat both work by subscribing to the source again, and a screen that refreshes a list may simply hold on to the Observable and subscribe once more. Each of these sends a new request carrying an old identifier. Whether the receiver or the server does anything worse than confuse a trace with it still has to be checked, but a caller who wants distinct identifiers has no way to ask these wrappers for them.

Take a caller who builds queryUnreadChannels("t1") and appends retry(1), and suppose the first attempt fails. Under the present code the receiver's method is called with "t1" and then with "t1" again. With the new form the caller passes a function instead, say one that returns "t1" on its first call and "t2" on its second. The first subscription asks for a value and queries with "t1", the retry asks again and queries with "t2". If nobody subscribes, the function never runs and no identifier is used up.

I add a second form of each query wrapper whose first parameter is nextTransID, of type () -> String. A String and a function type cannot be mistaken for each other, so an existing call still resolves to the wrapper it resolves to today, and the String wrappers keep their bodies. Keeping the same names also means a caller who wants fresh identifiers changes only the first argument.

For the body I use Observable.defer around the String form rather than another Observable.create. With create I would have to repeat the receiver call and the choice of closure class for every query, and the two forms could drift apart later. With defer, the supplier runs when somebody subscribes, the String wrapper builds its Observable with that value, and the emissions come through the same closure as before. Observable is already imported, so no import is needed.

A caller could write the defer by hand, and one generic helper taking a lambda would cover everything at once. I prefer the overloads, because the helper makes the caller spell out the query inside a lambda and is easy to overlook, whereas an overload shows up right where the query is being called. The cost is nine short functions, each a single expression, which seems acceptable in a file whose whole purpose is one extension per call.

I keep this to the queries on purpose. For a call that changes a channel, a repeat under the same transID may be exactly what lets the other side recognise it as a repeat, and a fresh one on every retry could then do the work twice. I do not know whether the service relies on that, so it has to be checked before anyone offers the same there. Repeating a read is the harmless case and also the one people probably poll.

There are two edge cases. If nextTransID throws, defer turns the exception into onError for that subscriber and the query is never sent, so failures arrive on the usual channel. The supplier also runs on whichever thread subscribes, so one shared by several subscribers has to cope with that itself. If it returns the same value every time, the result is simply today's behaviour. For repeat to resubscribe at all, the closure has to complete its emitter, which it probably does but is worth confirming.

Some comments need attention. The header describes every wrapper as built with create and every error as coming through the closure objects, so it needs a paragraph setting the new group apart. The comment on queryChannelList speaks of both overloads calling queryChannel, which stops being exact once there are four, so I limit it to the two that take a String. Its warning about a bare null applies equally to the new pair, since they also differ only in List<LTChannelType>? against Long?, and I say so there.

A test should pin down that building the Observable does not call the supplier, that two subscriptions call it twice and reach the receiver with two different transIDs, and that the remaining arguments arrive unchanged, including a null chID for queryChannelReadTime. A throwing supplier should give an error and no receiver call. One case should subscribe twice to a String form and still see the same transID both times, and both typed forms of queryChannelList should be exercised so that each reaches its own query.

@@ -6,6 +6,11 @@
  * every value or error a subscriber sees must come through those closure objects. Because create
  * is lazy, nothing is sent before subscription, and each new subscriber triggers a fresh call with
  * the same arguments, including the same transID.
+ *
+ * One group of wrappers differs from the above. Every channel query also has a form that takes a
+ * function, nextTransID, in place of the transID. It wraps the String form in Observable.defer, so
+ * nextTransID runs once per subscription and a retry or repeat sends the query under a new transID.
+ * If nextTransID throws, the subscriber receives that as an error and no query is sent.
  */
 package com.syvatix.sdk.im.extension.rx
 
@@ -286,7 +291,8 @@
 }
 
 /**
- * Both queryChannelList overloads call queryChannel and differ only in the second parameter type.
+ * Both queryChannelList overloads with a String transID call queryChannel and differ only in the
+ * second parameter type.
  * Passing a bare null literal there fails overload resolution, so callers must use a typed null
  * such as null as Long?.
  */
@@ -307,6 +313,22 @@
 }
 
 /**
+ * The nextTransID forms of queryChannel and queryChannelList ask for a new transID on every
+ * subscription. The two list forms need a typed null as well.
+ */
+fun LTChannelHelper.queryChannel(nextTransID: () -> String, chID: String, withMembers: Boolean): Observable<LTQueryChannelsResponse> {
+    return Observable.defer { queryChannel(nextTransID(), chID, withMembers) }
+}
+
+fun LTChannelHelper.queryChannelList(nextTransID: () -> String, chTypes: List<LTChannelType>?, withMembers: Boolean, batchCount: Int?): Observable<LTQueryChannelsResponse> {
+    return Observable.defer { queryChannelList(nextTransID(), chTypes, withMembers, batchCount) }
+}
+
+fun LTChannelHelper.queryChannelList(nextTransID: () -> String, lastUpdateTime: Long?, withMembers: Boolean, batchCount: Int?): Observable<LTQueryChannelsResponse> {
+    return Observable.defer { queryChannelList(nextTransID(), lastUpdateTime, withMembers, batchCount) }
+}
+
+/**
  * lastUpdateTime is non-null here, unlike the Long? list query.
  */
 fun LTChannelHelper.queryCorpChannelList(transID: String, lastUpdateTime: Long): Observable<LTQueryChannelsResponse> {
@@ -316,6 +338,13 @@
 }
 
 /**
+ * Only the transID is renewed per subscription. lastUpdateTime stays the one given here.
+ */
+fun LTChannelHelper.queryCorpChannelList(nextTransID: () -> String, lastUpdateTime: Long): Observable<LTQueryChannelsResponse> {
+    return Observable.defer { queryCorpChannelList(nextTransID(), lastUpdateTime) }
+}
+
+/**
  * The read-info query takes a non-null chID.
  */
 fun LTChannelHelper.queryChannelReadInfo(transID: String, chID: String): Observable<LTQueryChannelReadInfoResponse> {
@@ -349,6 +378,26 @@
     return Observable.create {
         queryUnreadChannels(transID, LTChannelHelperQueryUnreadChannelsClosure1x1(it))
     }
+}
+
+/**
+ * The nextTransID forms of the read-info, read-time and unread queries suit polling, since each
+ * repeat goes out under its own transID.
+ */
+fun LTChannelHelper.queryChannelReadInfo(nextTransID: () -> String, chID: String): Observable<LTQueryChannelReadInfoResponse> {
+    return Observable.defer { queryChannelReadInfo(nextTransID(), chID) }
+}
+
+fun LTChannelHelper.queryChannelReadTime(nextTransID: () -> String, chID: String?): Observable<LTQueryChannelsReadTimeResponse> {
+    return Observable.defer { queryChannelReadTime(nextTransID(), chID) }
+}
+
+fun LTChannelHelper.queryChannelsReadTime(nextTransID: () -> String, chID: String?, lastChType: LTChannelType?, count: Int?): Observable<LTQueryChannelsReadTimeResponse> {
+    return Observable.defer { queryChannelsReadTime(nextTransID(), chID, lastChType, count) }
+}
+
+fun LTChannelHelper.queryUnreadChannels(nextTransID: () -> String): Observable<LTQueryUnreadChannelsResponse> {
+    return Observable.defer { queryUnreadChannels(nextTransID()) }
 }
 
 /**
@@ -360,3 +409,10 @@
         queryChannelMembers(transID, chID, lastUserID, count, LTChannelHelperQueryChannelMembersByChIDClosure1x1(it))
     }
 }
+
+/**
+ * A resubscription asks for the same page again, from the same lastUserID, under a new transID.
+ */
+fun LTChannelHelper.queryChannelMembersByChID(nextTransID: () -> String, chID: String, lastUserID: String, count: Int): Observable<LTQueryChannelMembersResponse> {
+    return Observable.defer { queryChannelMembersByChID(nextTransID(), chID, lastUserID, count) }
+}
